A stats session can be written to from one thread while its scheduled upload runs on another, and the two are not coordinated. An event recorded just as the upload releases the session's data can throw a NullPointerException back into the caller. Two near-simultaneous starts can create two maps and schedule two uploads, and the second upload then reports an empty payload. A concurrent serialization can also see the data disappear halfway through. Recording, starting, serializing and uploading should be safe to run concurrently. Each started session should produce exactly one report, and no report should be sent with an empty payload.

The session keeps its events in a ConcurrentHashMap held in the `data` field. `start()` creates the map and schedules an `UploadTask` ten seconds out. `put` writes into the map when it exists. When the task fires, it serializes the map with `toJson()`, reports it, unregisters the session's key, and then clears the map and sets `data` to null. The map itself is thread-safe, but the field that points to it is not. That gap causes every problem here.

`put` reads `data` twice, once in the null check and once for the write. If the upload task sets the field to null between those two reads, `data.put` throws a NullPointerException in the thread that is recording the event. The caller that stamps `System.currentTimeMillis()` for an event probably runs on an ad callback thread, so a stats helper can crash unrelated code. `start()` has the same check-then-act shape. Two threads can both see null, both create a map and both schedule an upload. One map silently replaces the other, and the second task finds `data` already null. It then reports `""`, because `toJson()` returns an empty string in that case.

For `put` I take a single local reference and write through it. That removes the NPE without locking on every event. A value written through a stale reference lands in the detached map and is lost. That matches what already happens to events that arrive after the upload, which are dropped by design. I also make the field volatile so the unlocked read in `put` sees the map created in `start()`. `start()` becomes synchronized, so only one map and one upload task can exist per session.

I considered making `put` synchronized as well. It would stop the small window in which an event slips in after serialization. But it would make every event contend with the serializing thread for the whole duration of `toJson()`. The events are timestamps recorded in hot ad paths, and the window is tiny compared with the ten-second collection period. A lock-free `put` is the better trade-off.

The upload task has to detach the map atomically and serialize it consistently. It now locks the session, returns early if `data` is already null, builds the JSON, and clears and detaches the map, all inside that lock. The report and the unregister run after the lock is released, so a slow reporter does not block `start()` or `toJson()`. Skipping the empty case means no report with a `""` payload is sent and no second unregister happens. The first upload has already unregistered the key.

`toJson()` stays public with the same signature and becomes synchronized. The builders each re-read `data`. Without the lock, an upload in between could leave `toJson()` returning `""` through its catch block, or a mix of filled and empty stage objects. Because the task calls `toJson()` while it already holds the same monitor, reentrancy covers that path. An outside caller now sees either the full snapshot or `""` after the upload, never something in between.

Take an example. A thread calls `put("show:show", 1700000000000L)` while the upload is detaching. Today it can pass the null check and then throw on `data.put`. With the change, it writes into the map it already read and returns normally. In a second case, two threads call `start()` together. Today that gives two maps and two reports, one of which carries the payload `""`. With the change there is one map and one report holding whatever the surviving map collected.

A test should hammer `put` from several threads while running the upload task directly, and assert that no exception escapes. It should call `start()` concurrently and check that exactly one task is scheduled. It should run the upload twice and check that `AdReporter.report` is called only once, with a non-empty payload. The JSON shape and the report arguments `"3"`, `type` and `listener` stay unchanged.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 public class StatsSession {
-    private ConcurrentHashMap<String, Object> data;
+    private volatile ConcurrentHashMap<String, Object> data;
     public int type;
 
     public ad.model3.AdInfo listener;
@@ -20,7 +20,7 @@
     public StatsSession() {
     }
 
-    public void start() {
+    public synchronized void start() {
         if (null == data) {
             data = new ConcurrentHashMap<>();
             AdRequestDispatcher.schedule(new UploadTask(), 10000L);
@@ -40,8 +40,9 @@
     }
 
     public void put(String key, Object value) {
-        if (null != data) {
-            data.put(key, value);
+        ConcurrentHashMap<String, Object> current = data;
+        if (null != current) {
+            current.put(key, value);
         }
     }
 
@@ -51,18 +52,22 @@
     public class UploadTask extends SafeRunnable {
         @Override
         public void execute() {
-            String json = toJson();
-            AdReporter.report("3", json, type, listener);
-            StatsSessionManager.getInstance().unregister(key);
-            //释放
-            if (null != data) {
+            String json;
+            synchronized (StatsSession.this) {
+                if (null == data) {
+                    return;
+                }
+                json = toJson();
+                //释放
                 data.clear();
                 data = null;
             }
-        }
-    }
-
-    public String toJson() {
+            AdReporter.report("3", json, type, listener);
+            StatsSessionManager.getInstance().unregister(key);
+        }
+    }
+
+    public synchronized String toJson() {
         JSONObject jsonObject = new JSONObject();
 
         if (null == data) {
